A tap on a genre's "more" button can end with no menu and leave nothing in the log. This happens when the row has no adapter position, or when its position no longer matches a genre in the list. When the menu does open with unexpected entries, nothing records the download, favorite, settings and queue state behind it, and a missing preferences store looks the same as the setting being off. Make these cases diagnosable from logcat. The menu must behave exactly as it does today, routine output should be off by default, and genre names must stay out of the log.

The click handler has two ways to do nothing. If `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, the whole body is skipped. If the position is valid but `adapter.genres` has no element there, `getOrNull(position) ?: return` leaves the method. Both guards are right, because a row can outlive its data for a moment, but from outside they look identical: the user taps and nothing opens. `GenreListAdapter` attaches this listener to each holder's `menuButton`, so this handler is the natural place to say why a tap was dropped.

The second gap is in how the entries are chosen. The download-only setting, `isQueueUnsettled()` and `postedQueue.isEmpty()` are each evaluated inside an `if` condition and then forgotten. Later calls deliberately override earlier ones: with an unsettled queue that is also empty, `add_to_queue` first gets `triggerItem` and then `performSecondaryAction`. Someone puzzled by the resulting menu has to guess which conditions held. The preferences check hides one more case, since a null `SettingsStore.preferences` and a stored false both make the comparison with `true` fail.

For the dropped taps I want one warning each, with different texts. Take a list of 5 genres and a holder that reports position 5. Today `getOrNull(5)` gives null and the method returns silently. With the new lines it still returns without a menu, but logs "Menu not opened: no genre at position 5, list size is 5". The size matters because it shows at once whether the list shrank. For `NO_POSITION` there is no useful number to print, so the message only says that the row has no adapter position. Warning level suits both cases, because a user action was lost.

For the menu state I keep the three conditions in locals, `downloadedOnly`, `queueUnsettled` and `queueEmpty`, and write one summary after the last of them has been applied. Logging inside each branch would be the smaller step, but it would say nothing when a condition is false, and it would scatter one decision over several lines of output. With locals, the summary reports exactly the values that drove the calls, and each queue check still runs once, at the same point as before. As an example, take position 2, a favorite genre that is not downloaded, the setting on, and a queue that is unsettled and empty. Today that leaves no trace. The new summary reads "Menu for position 2: downloaded=false, favorite=true, downloadedOnly=true, queueUnsettled=true, queueEmpty=true".

The summary would appear on every successful tap, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for that check is INFO, so it stays quiet until someone raises the level for the tag. The tag is 22 characters long, which fits the 23-character limit that `isLoggable` enforces on older Android versions. I leave `displayName` out because it describes the user's music library, and the position is enough to match a log line to a row.

A missing preferences store gets its own warning, outside the debug guard. It still counts as off, so the menu is unchanged, but it probably means that the settings were not initialised in time, which is worth seeing without any setup.

Two things I accept. The summary reads `genre.isDownloaded` and `genre.isFavorite` again rather than from locals; they are probably plain properties, and the read happens in the same click on the same thread. I also add nothing for a null `v.context`, because a view is constructed with a context and that branch is not a realistic way to lose a tap.

A test should pin down that both early exits log their own message and open no dialog, that a null preferences store warns and leaves the download-only items alone, and that the summary is absent at the default level. Local JVM tests need a stub or shadow for `android.util.Log`; whether the project already has one still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.menu.BottomSheetMenuDialog
@@ -23,7 +24,15 @@
         val position = holder.bindingAdapterPosition
         if (position != RecyclerView.NO_POSITION) {
             // getOrNull guards against the list having shrunk since the row was laid out.
-            val genre = adapter.genres.getOrNull(position) ?: return
+            val genre = adapter.genres.getOrNull(position)
+            if (genre == null) {
+                Log.w(
+                    TAG,
+                    "Menu not opened: no genre at position $position, " +
+                        "list size is ${adapter.genres.size}"
+                )
+                return
+            }
             v.context?.let { context ->
                 BottomSheetMenuDialog(context).apply {
                     title = genre.displayName
@@ -47,22 +56,45 @@
                     // This runs after the download-state pair, so when the setting is on it makes
                     // the last call for save_offline_menu. A missing preferences store counts as
                     // off.
-                    if (SettingsStore.preferences?.getBoolean("is_downloaded_only", false) == true) {
+                    val preferences = SettingsStore.preferences
+                    if (preferences == null) {
+                        Log.w(TAG, "No preferences store, treating is_downloaded_only as off")
+                    }
+                    val downloadedOnly =
+                        preferences?.getBoolean("is_downloaded_only", false) == true
+                    if (downloadedOnly) {
                         triggerItem(R.id.download_online)
                         triggerItem(R.id.save_offline_menu)
                     }
-                    if (MusicPlayer.queue.isQueueUnsettled()) {
+                    val queueUnsettled = MusicPlayer.queue.isQueueUnsettled()
+                    if (queueUnsettled) {
                         triggerItem(R.id.play_next_menu)
                         triggerItem(R.id.add_to_queue)
                     }
                     // This comes after the unsettled-queue check, so when the posted queue is
                     // empty it makes the last call for add_to_queue.
-                    if (MusicPlayer.queue.postedQueue.isEmpty())
+                    val queueEmpty = MusicPlayer.queue.postedQueue.isEmpty()
+                    if (queueEmpty)
                         performSecondaryAction(R.id.add_to_queue)
+                    // The genre is identified by position only, so its name stays out of the log.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Menu for position $position: downloaded=${genre.isDownloaded}, " +
+                                "favorite=${genre.isFavorite}, downloadedOnly=$downloadedOnly, " +
+                                "queueUnsettled=$queueUnsettled, queueEmpty=$queueEmpty"
+                        )
+                    }
                     listener = GenreMenuListener(context, genre, adapter)
                 }.show()
             }
+        } else {
+            Log.w(TAG, "Menu not opened: the row has no adapter position")
         }
     }
 
+    private companion object {
+        const val TAG = "GenreMoreClickListener"
+    }
+
 }
